A page can ask for an SVGA effect and then ask for it to be closed. If the effect is still loading when the close request arrives, nothing is cancelled and the effect plays over the page anyway. Effects requested close together can also finish loading out of order, so an older one replaces a newer one. Closing an effect should cover every effect requested before it, loaded or not, and an effect that loads after a later one has started should be skipped. Stopping must also be safe from page scripts. Effects loading in order should play as now.

The page drives SVGA effects through pageJump. The effect_svga branch builds a parser, calls decodeFromURL, and its completion callback puts a drawable on svgaImageView and starts it. The closing branch calls stopSvgaAnimation, which acts only when the view is non-null and isAnimating is true. Between the start of the decode and the callback nothing is animating, so a stop in that window matches no condition and leaves no trace. When the decode completes, the callback starts the effect unconditionally, after the page has asked for it to be gone.

The second weakness has the same root. The callback does not know which request it belongs to, so whichever decode finishes last owns the view. A decode from a URL depends on file size, network and probably a cache, so completion order need not match request order. Two quick requests can end with the first effect covering the second, and a first effect that arrives very late can even start after the second has already played out.

There is also a thread question. The comment on currentPageUrl says that pageJump runs on the JavaScript bridge thread, and the closing branch calls stopSvgaAnimation directly from there. Reading isAnimating and calling stopAnimation on a view from that thread breaks the platform rule that views belong to the UI thread. The outcome is probably either an exception swallowed by the surrounding catch or an animator that does not stop cleanly, and neither is what the page asked for. onDestroy calls the same method on the UI thread, so the method has to work from both.

I fix this by numbering the requests. Each effect takes the next value of svgaRequestCounter before its decode starts, and the callback hands that number to showSvgaEffect along with the decoded entity. A second value, svgaSettledRequest, holds the highest number that is already dealt with, by being shown or by being stopped. A completed decode plays only if its number is greater, and on playing it raises the settled value to its own number.

The simpler design is a single latest number, with every result dropped unless it matches. I decide against it because it changes a case that works today. If effect 1 finishes first while effect 2 is still loading, effect 1 plays now and should go on playing until effect 2 is ready. Under a latest-only rule it would vanish, and if effect 2 then failed to parse, the page would show nothing at all. Comparing against what has been settled drops only what is stale. Cancelling the decode itself would be another route, but that depends on what the parser hands back, and ignoring a late result is enough to get the visible behaviour right.

The moment at which a stop reads the counter matters. stopSvgaAnimation takes svgaRequestCounter.get() on the calling thread and only then moves to the UI thread. If it read the counter inside the posted runnable, a page that calls stop and immediately plays something new could have the new request counted among the stopped ones, and the new effect would never appear. Taking the number first means that a stop covers exactly the requests made before it.

The settled value is written only on the UI thread, inside the two runnables, so it stays a plain int. The counter is incremented on the bridge thread and can be read from onDestroy on the UI thread, so it is an AtomicInteger. I use Math.max when a stop raises the settled value, because runOnUiThread runs at once when it is already on the UI thread. The stop from onDestroy can therefore overtake one that a page script has posted but that has not run yet, and the older stop must not lower the value again.

Take effect 1 requested, then effect_svga_close, then the decode of effect 1 completing. Under the present lines isAnimating is false at the stop, nothing happens, and the callback starts the animation. Under the new lines the stop reads 1 and sets svgaSettledRequest from 0 to 1. When the decode completes, showSvgaEffect compares 1 <= 1 and returns, so the page stays clear. If the page then asks for another effect, it gets number 2, passes the check and plays.

Now take effects 1 and 2 requested back to back, with 2 finishing first. Today 2 starts, and then 1 replaces it. With the numbers, 2 plays and sets the settled value to 2, and 1 is dropped because 1 <= 2. If they finish in order, 1 passes against 0, plays, and sets the value to 1; then 2 passes and takes over the view, the same sequence of drawables as today.

The decode still starts inside the try in pageJump, on the same thread as now, so a malformed URL is still thrown there and reaches the existing catch. I keep the crash-tracking wrapper and its arguments as they are, and the empty onError stays empty. A request that fails to parse never touches the settled value, so it cannot block an earlier effect that is still on its way. The callback body moves behind runOnUiThread; the parser probably delivers on the UI thread already, in which case that call runs inline and adds no delay.

onDestroy needs no new code, because the shared method now also settles everything still loading, so a decode that completes after the screen is gone is dropped instead of starting an animation on a dead view. Its comment describes only the running effect, so I widen it. JumpHelper opens this activity through an ordinary intent, and nothing in the way it does so is affected.

A test should hold the completion callbacks and release them by hand. It should pin that a stop before completion means the view never starts, that a play issued right after a stop does start, that completions arriving as 2 then 1 leave 2 in place, and that completions arriving as 1 then 2 show both in turn. One more case should call the closing action off the UI thread while an effect is running and check that the animation is stopped on the UI thread.

@@ -52,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mt.logan.LogUtils;
 
@@ -102,6 +103,16 @@
      */
     private String jsInterfaceName = "clientToHtml";//和H5协商的jsInterface的名字
     private SVGAImageView svgaImageView;
+    /**
+     * Numbers the SVGA effects in the order the page asks for them. Incremented on the JavaScript
+     * bridge thread and also read on the UI thread by onDestroy, hence atomic.
+     */
+    private final AtomicInteger svgaRequestCounter = new AtomicInteger();
+    /**
+     * Effects numbered up to and including this one have been shown, overtaken or stopped, so a
+     * decode that completes late for one of them is dropped. Only touched on the UI thread.
+     */
+    private int svgaSettledRequest;
     /**
      * Written by onPageStarted on the UI thread and read by pageJump on the JavaScript bridge
      * thread, so volatile makes the latest page URL visible there.
@@ -165,13 +176,41 @@
         return false;
     }
 
+    /** 停止正在播放的特效，并作废仍在加载的特效，可在任意线程调用 */
     private void stopSvgaAnimation(){
-        // Only acts while an animation is playing, so calling it with nothing running does
-        // nothing.
-        if (svgaImageView != null && svgaImageView.isAnimating()) {
-            //页面销毁时  svga要停止播放
-            svgaImageView.stopAnimation(true);
-        }
+        // Read before switching threads, so that an effect requested after this stop is not
+        // dropped together with the ones before it.
+        final int lastRequest = svgaRequestCounter.get();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Never moves back: a stop posted by the page can run after the one from
+                // onDestroy.
+                svgaSettledRequest = Math.max(svgaSettledRequest, lastRequest);
+                // The view itself is only touched while an animation is playing.
+                if (svgaImageView != null && svgaImageView.isAnimating()) {
+                    //页面销毁时  svga要停止播放
+                    svgaImageView.stopAnimation(true);
+                }
+            }
+        });
+    }
+
+    /** 特效加载完成后在主线程播放，已停止或已被更新特效取代的不再播放 */
+    private void showSvgaEffect(final int request, final SVGAVideoEntity videoItem) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stopped while loading, or a later effect has already been shown.
+                if (request <= svgaSettledRequest) {
+                    return;
+                }
+                svgaSettledRequest = request;
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                svgaImageView.setImageDrawable(drawable);
+                svgaImageView.startAnimation();
+            }
+        });
     }
 
     private String nAppendQuery(String base, String qs) {
@@ -487,8 +526,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running SVGA effect, then destroys the WebView if finish has not already done
-        // so.
+        // Stops any running SVGA effect and discards those still loading, then destroys the
+        // WebView if finish has not already done so.
         stopSvgaAnimation();
         if (null != webView) {
             webView.safeDestroy();
@@ -545,15 +584,16 @@
                     break;
                 case 2:
                     final SVGAParser parser = new SVGAParser(GlobalHolder.getContext());
+                    // Numbered before the decode starts, so that a stop or a later effect can
+                    // overtake this one while it is still loading.
+                    final int svgaRequest = svgaRequestCounter.incrementAndGet();
                     // For this action, data is the SVGA file URL; a malformed URL throws and is
                     // logged by the catch below, and parse errors are ignored silently.
                     parser.decodeFromURL(new URL(data), SvgaCrashTracker.wrapDelegate(data, 0, data, new SVGAParser.ParseCompletion() {
 
                         @Override
                         public void onComplete(SVGAVideoEntity videoItem) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            svgaImageView.setImageDrawable(drawable);
-                            svgaImageView.startAnimation();
+                            showSvgaEffect(svgaRequest, videoItem);
                         }
 
                         @Override
@@ -564,6 +604,7 @@
                     }));
                     break;
                 case 3:
+                    // Covers every effect requested so far, including those still loading.
                     stopSvgaAnimation();
                     break;
                 case 4:
